When the voice service drops and the SDK reconnects, every media listener that was declared before stays in the SDK's own registry, but nothing is declared with the new service connection. Declaring the same listener again is refused as a duplicate. Cancelling it goes to a service that probably never saw it, so it can stay stuck. The last recommend list is not sent again either. After a reconnect, the new connection should already hold every declaration that is still active and the latest recommend list before the caller is told it is connected.

Today `initialCallback.onServiceConnected` does two things with a non-null manager: it stores it in `mSvrMng` and calls `mConnectionCallbacks.onConnected(null)`. With a null manager it reports `CAUSE_SERVICE_DISCONNECTED` and posts message 1, and the handler then calls `connect()` again after 3000 ms. `callbackMap` and `recommendList` are never looked at during any of this. Whatever the caller registered against the earlier manager lives only in those two local structures once the connection is replaced.

Here is the concrete case. A listener L is declared with `mediaOpType` 2 while manager A is current. A accepts it, so `callbackMap` holds L's wrapper under `L.toString()`. The service then goes away, a null manager arrives, and the retry eventually delivers manager B. `mSvrMng` becomes B, but B has never received L's wrapper. If the caller now calls `declareMediaCtrlCapability(2, L)`, `_attachMediaIntentObserverWrapper` sees the key already present and the call returns false. If the caller calls `cancelMediaCtrlCapabilityDeclaration(L)`, the request goes to B for an observer B probably does not know. If B refuses, the map entry stays, because the entry is removed only on success. L is then neither active nor removable. The recommend list has the same gap: a two-entry list handed to A is never given to B.

The fix belongs in `onServiceConnected`. That is the one place where the service delivers a new manager. Catching B up there, before `onConnected` is reported, means that anything the caller does from `onConnected` already sees a consistent service. The order also matters for duplicates. A caller that redeclares from `onConnected` finds its key present and gets false, as it does today, instead of causing a second registration.

To declare a wrapper again I need the op type it was declared with, and the current code throws that away. I considered adding it to the wrapper's constructor and to `_attachMediaIntentObserverWrapper`. However, `MediaIntentObserverWrapper` is a public inner class whose one-argument constructor other code could call, and the op type only means something once a manager has accepted the declaration. So the wrapper gets `markDeclared(mediaOpType, svrMng)`, called right after a successful `declareMediaCtrlCapability`. It records both the op type and the manager that accepted it. The constructor and the attach and detach helpers stay as they are.

Recording the accepting manager also answers a subtler question: should a given wrapper be declared again at all? `connect()` assigns `mSvrMng` from the return value of `buildVoiceSvrMng` right away. A caller can therefore declare against that object before `onServiceConnected` runs, and the callback may then deliver the very same object. Re-declaring everything on every callback would register such wrappers twice. Restoration therefore skips any wrapper whose recorded manager is the incoming one. It also skips wrappers with no recorded manager, since those were never accepted anywhere and probably belong to a declare that is still in flight on another thread.

The restore walks a snapshot of `callbackMap.values()` taken under the map's lock, so the service is never called while the lock is held. Just before declaring each wrapper it checks that the map still maps that key to that exact wrapper. A listener cancelled since the snapshot was taken is then not brought back. The check narrows the window but cannot close it against a cancel that runs concurrently. I accept that, because a fully serialised declaration path would need a lock held across binder calls.

If B refuses a restored wrapper, I remove the entry, but only if the key still points to that wrapper. This mirrors what `declareMediaCtrlCapability` already does on refusal: the entry is dropped so the caller can declare again later. It also avoids leaving a map entry that no service knows about, which is the stuck state I am trying to remove. The refusal is logged with the key, because the caller gets no other signal.

For the recommend list I keep the existing design: one reused `recommendList` object that the service always receives. I add a flag saying that a list has been provided at all, so an empty list that was deliberately set is still sent again. I also add the manager that last accepted the list. The restore sends the list when the flag is set and the incoming manager is not the one recorded. When `setRecommendList` is refused, the recorded manager becomes null, so the next reconnect tries again. A later `setRecommendList` replaces the list anyway.

Sending the list from the service callback opens a race with `setRecommendList` on another thread. Today that method clears the shared list and fills it entry by entry, so a restore in between could send a half-built list. I change it to convert the entries into a local list first. Then, under a lock on `recommendList`, it clears the shared list, copies the entries in, sets the flag, calls the manager, and records the result. The restore takes the same lock. The service still receives the same list object holding only the latest entries, and the return value is still whatever the manager returns. `mSvrMng` is now read once into a local, so the null check and the call use the same manager.

`connect()` needs one more change. An explicit call while a retry is pending would leave message 1 in the queue, and two build attempts could race. I drop any pending message 1 when `connect()` is called, after the null-argument check so that a bad argument still changes nothing. When the handler itself calls `connect()`, the message being handled has already left the queue, so the 3000 ms retry loop works as before.

The wrapper's two new fields are volatile. `markDeclared` writes the op type before the manager, and the restore reads the manager first. A thread that sees the new manager therefore also sees the matching op type. Everything the service calls on the wrapper stays as it is.

Going back to the example with the new code: after B arrives, the restore finds L's wrapper recorded against A. It declares the wrapper with op type 2 on B, records B, and only then reports `onConnected`. A later cancel of L goes to B, which now knows the wrapper, so it can succeed and remove the entry. The two-entry recommend list recorded against A is also handed to B before `onConnected`. On a first connection `callbackMap` is normally empty and no list has been provided, so the restore does nothing and behaviour is unchanged.

A test should use two fake managers. It should declare a listener on the first, deliver the second through `onServiceConnected`, and assert that the second receives exactly one declaration with the original op type before `onConnected` fires. It should also check that delivering the same manager again declares nothing, that a refusal on restore removes the map entry so a fresh declare succeeds, and that an empty list that was set is still sent to the second manager while one that was never set is not. The existing singleton check is unaffected.

@@ -6,6 +6,9 @@
  * callbackMap under its toString() key. Declaring adds the wrapper and then registers it with the
  * service, while cancelling unregisters it and then removes it. Every public operation returns
  * false until a manager is available.
+ * When the service hands over a manager that differs from the one a listener or the recommend
+ * list was last accepted by, every declaration still held in callbackMap and the latest recommend
+ * list are sent to the new manager before onConnected is reported.
  */
 package com.jallatec.vrcontrol.media;
 
@@ -40,6 +43,17 @@
 
     private Map<String, MediaIntentObserverWrapper> callbackMap = new HashMap<>();
     private List<QMusicResult> recommendList = new ArrayList<>();
+
+    /**
+     * True once setRecommendList has filled recommendList, even with an empty list, so the latest
+     * entries can be sent again to a manager delivered after a reconnect. Guarded by recommendList.
+     */
+    private boolean recommendListProvided = false;
+
+    /**
+     * The manager that last accepted recommendList, or null if none has. Guarded by recommendList.
+     */
+    private VoiceSvrManager recommendListSentTo = null;
 
     /**
      * Double-checked locking on the volatile field builds one instance for the process. Arguments
@@ -110,7 +124,9 @@
     /**
      * A null argument throws before any state changes. The callbacks are stored before the build
      * starts so that initialCallback reports to them. mSvrMng takes the builder's return value at
-     * once and is overwritten when onServiceConnected delivers a manager.
+     * once and is overwritten when onServiceConnected delivers a manager. A retry still pending
+     * from an earlier null result is dropped, so an explicit call does not leave a second retry
+     * loop running beside it.
      */
     @Override
     public void connect(JallaTecApiClient.ConnectionCallbacks connectionCallbacks) throws IllegalArgumentException {
@@ -119,6 +135,7 @@
             throw new IllegalArgumentException();
         }
         this.mConnectionCallbacks = connectionCallbacks;
+        handler.removeMessages(1);
         mSvrMng = VoiceSvrManager.buildVoiceSvrMng(mContext, initialCallback);
     }
 
@@ -131,7 +148,14 @@
                 SdkLogger.d(TAG, "declareMediaCtrlCapability : " + getMediaIntentObserverWrapper(listener.toString()).toString());
                 // The wrapper just stored in callbackMap is the object the service receives, so
                 // its handle* methods are what the service calls back.
-                if (mSvrMng.declareMediaCtrlCapability(mediaOpType, getMediaIntentObserverWrapper(listener.toString()))) {
+                VoiceSvrManager svrMng = mSvrMng;
+                MediaIntentObserverWrapper wrapper = getMediaIntentObserverWrapper(listener.toString());
+                if (svrMng.declareMediaCtrlCapability(mediaOpType, wrapper)) {
+                    // Remember the type and the accepting manager, so a later reconnect can
+                    // declare the same wrapper again with the same type.
+                    if (wrapper != null) {
+                        wrapper.markDeclared(mediaOpType, svrMng);
+                    }
                     return true;
                 }
                 // The service refused, so the map entry is removed again and a later declare with
@@ -164,9 +188,11 @@
     public boolean setRecommendList(List<MediaInfoAbs> data) {
         // data must not be null. recommendList is one reused list: it is cleared and refilled on
         // each call, so the service always receives the same list object holding only the latest
-        // entries.
-        if (recommendList != null && mSvrMng != null) {
-            recommendList.clear();
+        // entries. The entries are converted first and copied in under the list's own lock, and
+        // the list is kept so a manager that arrives after a reconnect receives it too.
+        VoiceSvrManager svrMng = mSvrMng;
+        if (recommendList != null && svrMng != null) {
+            List<QMusicResult> entries = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 QMusicResult qMusicResult = new QMusicResult();
                 qMusicResult.mediaType = data.get(i).getMediaType();
@@ -190,24 +216,38 @@
                 qMusicResult.subtitle = data.get(i).getSubtitle();
                 qMusicResult.mediaId = data.get(i).getMediaId();
                 qMusicResult.mediaCp = data.get(i).getMediaCp();
-                recommendList.add(qMusicResult);
-            }
-            return mSvrMng.setRecommendList(recommendList);
+                entries.add(qMusicResult);
+            }
+            // A restore running on another thread takes the same lock, so it never sends a
+            // half-filled list.
+            synchronized (recommendList) {
+                recommendList.clear();
+                recommendList.addAll(entries);
+                recommendListProvided = true;
+                boolean ret = svrMng.setRecommendList(recommendList);
+                recommendListSentTo = ret ? svrMng : null;
+                return ret;
+            }
         }
 
         return false;
     }
 
     /**
-     * A non-null manager replaces mSvrMng and is reported through onConnected(null). A null
-     * manager is reported as CAUSE_SERVICE_DISCONNECTED, and message 1 is scheduled on the main
-     * looper to call connect() again after 3000 ms.
+     * A non-null manager replaces mSvrMng, receives the declarations and the recommend list it has
+     * not seen yet, and is then reported through onConnected(null). A null manager is reported as
+     * CAUSE_SERVICE_DISCONNECTED, and message 1 is scheduled on the main looper to call connect()
+     * again after 3000 ms.
      */
     private VoiceSvrManager.IVoiceSvrInitial initialCallback = new VoiceSvrManager.IVoiceSvrInitial() {
         @Override
         public void onServiceConnected(VoiceSvrManager vrSvrMng) {
             if (vrSvrMng != null) {
                 mSvrMng = vrSvrMng;
+                // Bring the new manager up to date before the caller hears about it, so anything
+                // the caller declares from onConnected is not sent twice.
+                restoreDeclarations(vrSvrMng);
+                restoreRecommendList(vrSvrMng);
                 mConnectionCallbacks.onConnected(null);
             } else {
                 mConnectionCallbacks.onConnectionSuspended(JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED);
@@ -219,6 +259,62 @@
     };
 
     /**
+     * Declares again with vrSvrMng every wrapper in callbackMap whose last accepted declaration
+     * went to a different manager, using the media op type it was declared with. Wrappers that no
+     * manager has accepted are skipped. A wrapper the new manager refuses is dropped from
+     * callbackMap, just as a refused declareMediaCtrlCapability drops it, so it can be declared
+     * again later.
+     */
+    private void restoreDeclarations(VoiceSvrManager vrSvrMng) {
+        List<MediaIntentObserverWrapper> snapshot;
+        synchronized (callbackMap) {
+            snapshot = new ArrayList<>(callbackMap.values());
+        }
+
+        int restored = 0;
+        for (MediaIntentObserverWrapper wrapper : snapshot) {
+            VoiceSvrManager declaredWith = wrapper.getDeclaredWith();
+            if (declaredWith == null || declaredWith == vrSvrMng) {
+                continue;
+            }
+            String key = wrapper.getListenerKey();
+            // A listener cancelled since the snapshot was taken must not come back.
+            if (getMediaIntentObserverWrapper(key) != wrapper) {
+                continue;
+            }
+            int mediaOpType = wrapper.getMediaOpType();
+            if (vrSvrMng.declareMediaCtrlCapability(mediaOpType, wrapper)) {
+                wrapper.markDeclared(mediaOpType, vrSvrMng);
+                restored++;
+            } else {
+                SdkLogger.w(TAG, "restoreDeclarations refused, dropping : " + key);
+                synchronized (callbackMap) {
+                    if (callbackMap.get(key) == wrapper) {
+                        callbackMap.remove(key);
+                    }
+                }
+            }
+        }
+        SdkLogger.d(TAG, "restoreDeclarations restored " + restored + " of " + snapshot.size());
+    }
+
+    /**
+     * Sends the latest recommend list again when one was provided and vrSvrMng is not the manager
+     * that last accepted it. A refusal is logged and leaves the list to be sent on the next
+     * reconnect or replaced by the next setRecommendList call.
+     */
+    private void restoreRecommendList(VoiceSvrManager vrSvrMng) {
+        synchronized (recommendList) {
+            if (!recommendListProvided || recommendListSentTo == vrSvrMng) {
+                return;
+            }
+            boolean ret = vrSvrMng.setRecommendList(recommendList);
+            SdkLogger.d(TAG, "restoreRecommendList size " + recommendList.size() + " : " + ret);
+            recommendListSentTo = ret ? vrSvrMng : null;
+        }
+    }
+
+    /**
      * The key is the listener's toString().
      */
     private MediaIntentObserverWrapper getMediaIntentObserverWrapper(String key) {
@@ -305,13 +401,38 @@
      * Observer registered with the voice service for one listener. Each handle* method wraps the
      * raw scene or action code in an intent object, passes a new Response, and returns true only
      * if the listener returns without throwing. Any exception is logged and becomes false instead
-     * of reaching the service.
+     * of reaching the service. It also remembers the media op type and the manager of its last
+     * accepted declaration, so that a new manager can be given the same declaration.
      */
     public class MediaIntentObserverWrapper extends MediaIntentObserver {
         private MediaIntentListener listener;
+        // Written only when a manager accepts this wrapper, read when a new manager is caught up.
+        private volatile int mediaOpType;
+        private volatile VoiceSvrManager declaredWith;
 
         public MediaIntentObserverWrapper(MediaIntentListener listener) {
             this.listener = listener;
+        }
+
+        int getMediaOpType() {
+            return mediaOpType;
+        }
+
+        VoiceSvrManager getDeclaredWith() {
+            return declaredWith;
+        }
+
+        String getListenerKey() {
+            return listener.toString();
+        }
+
+        /**
+         * The op type is written before the manager, and readers take the manager first, so a
+         * reader that sees the new manager also sees the matching op type.
+         */
+        void markDeclared(int mediaOpType, VoiceSvrManager svrMng) {
+            this.mediaOpType = mediaOpType;
+            this.declaredWith = svrMng;
         }
 
         public boolean checkSameHandling(MediaIntentListener listener) {
